In AdEvents, every callback that records something repeats the same unit, SSP and creative arguments and spells out its own counter bumps. The rule that a load is answered only once is written out separately for success and failure, and onAdLoaded also carries the tagging of cached ads inline. A new stat or a change to the answer rule has to be made in several spots that can drift apart. Please tidy this so each rule lives in one place and the callbacks read as what happened. Recorded stats, the single answer, listener calls and their order must all stay as they are.

The class turns SSP callbacks into stats, one load answer and listener calls. Today four members call AdTimestamps.update with the same three arguments, adUnitId, ssp and creative: the fill inside onAdLoaded, the render time in onAdDisplayed, the click in onAdClicked and the body of impression(). Three of those four also bump a pair of counters, once in counts and once in sessionCounts. Nothing but care keeps the triple and the pairs consistent, and a slip in one of them would put a stat in the wrong place without any error.

The second repeated rule is the answer. onAdLoaded tests answered.compareAndSet(false, true), records the fill and then invokes onAnswer; onAdFailedToLoad makes the same test and only invokes onAnswer. The two outcomes race on that flag, so it is really one rule with one variation, whether a fill is recorded. The tagging of AdFactory.cachedAds sits in front of it in onAdLoaded, so that one method holds a lock section, a race and a stats update, and the reader has to work out which parts depend on winning the race.

I want one function, record, that owns the triple and the update call, and one function, answer, that owns the flag. The obvious shape for record is a helper taking the same kind of block that update takes. That only hides the three arguments: each callback still has to remember both counts and sessionCounts, and the helper has to name the receiver type of update's block, which ties this class to a detail it does not mention today. Passing a small private enum instead, with FILL, RENDER, CLICK and IMPRESSION, lets a when spell out each event's effect once, side by side, where a missing session counter is easy to spot.

I also consider a helper with numeric parameters for fills, clicks and impressions plus an optional time. It computes elapsed() before update is entered, whereas now it is evaluated inside the block. If update waits on a lock, which it probably does, that shifts the recorded value slightly. Keeping elapsed() inside the block in record avoids the question. It also keeps a fill's two counters and its load time in a single update, as they are now, so nothing reading the stats between two calls finds a fill without its time.

For answer, a Boolean named filled is enough. It returns at once if the flag is already set, records the fill if there is one, and then invokes onAnswer. The order matters: the fill is recorded before onAnswer runs today, and whoever waits for the answer may read the stats straight away. Tagging has to stay outside answer, because a second onAdLoaded, or one after a failure, still tags cached ads. So onAdLoaded calls tagCachedAds first and answer afterwards, and the lock on cachedAds is released before onAnswer runs, as it is now.

Take a listener built at 1000 ms whose onAdLoaded arrives at 1850 ms. At present the flag flips, fills goes up by one in counts and in sessionCounts, 850 is added to loadTimes and onAnswer runs. With the new code answer(filled = true) flips the flag, record(Stat.FILL) does the same three things in one update, and onAnswer runs after it. If onAdFailedToLoad comes first and onAdLoaded follows, the failure gives the only answer in both versions; the late load tags matching ads that have no creative yet, adds no fill and does not answer again.

Some repetition I leave alone. onAdClicked and onAdImpression each notify listener and then viewListener, but those are two separate interface types, and a helper would need one block for each, which is longer than the two calls. revenue goes to a different AdTimestamps function with its own value argument, so it does not belong in record either. impression() stays public and remains a plain expression over the recording call, so its result is still whatever update returns, probably Unit.

Callers need no change. The loader builds AdEvents with a trailing answer block and calls onAdFailedToLoad directly, including as the expression body of onBidFailed, so that method must keep returning Unit; its block body sees to that. The display side passes only a listener, and for it onAnswer stays null, which the safe call in answer covers. The constructor and all public signatures are untouched.

A test should pin down the behaviour that moves. With an ad unit id of its own, it can check that two onAdLoaded calls give one answer and one fill in each set of counts, that a failure followed by a load gives one answer and no fill, and that the late load still tags a matching cached ad. One click and one impression should each raise only their own counter, in both sets, and onAdDisplayed should add one render time and no count. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,29 +33,55 @@
 
     private fun elapsed() = System.currentTimeMillis() - start
 
+    /** The events that leave a stat in AdTimestamps. */
+    private enum class Stat { FILL, RENDER, CLICK, IMPRESSION }
+
+    /**
+     * Enters one event in a single update. Whatever is counted goes into both the counts and the
+     * session counts.
+     */
+    private fun record(stat: Stat) = AdTimestamps.update(adUnitId, ssp, creative) {
+        when (stat) {
+            Stat.FILL -> { counts.fills++; sessionCounts.fills++; loadTimes.add(elapsed()) }
+            Stat.RENDER -> renderTimes.add(elapsed())
+            Stat.CLICK -> { counts.clicks++; sessionCounts.clicks++ }
+            Stat.IMPRESSION -> { counts.impressions++; sessionCounts.impressions++ }
+        }
+    }
+
+    /** Answers the line if nothing has answered it yet; a fill is recorded before the answer. */
+    private fun answer(filled: Boolean) {
+        if (!answered.compareAndSet(false, true)) return
+        if (filled) record(Stat.FILL)
+        onAnswer?.invoke()
+    }
+
+    /** The ad this line has just pooled is credited to the line's creative when it is shown. */
+    private fun tagCachedAds() {
+        // Iterating a synchronized list needs its lock held. Ads cached before this callback
+        // get their creative here.
+        synchronized(AdFactory.cachedAds) {
+            AdFactory.cachedAds
+                .filter { it.placementId == adUnitId && it.adapter == ssp && it.creative == null }
+                .forEach { it.creative = creative }
+        }
+    }
+
     override fun onAdLoaded(value: Double) {
-        // The ad this line has just pooled is credited to the line's creative when it is shown.
-        synchronized(AdFactory.cachedAds) {
-            // Iterating a synchronized list needs its lock held. Ads cached before this callback
-            // get their creative here.
-            AdFactory.cachedAds.filter { it.placementId == adUnitId && it.adapter == ssp && it.creative == null }.forEach { it.creative = creative }
-        }
+        tagCachedAds()
         // A second onAdLoaded, or one after a failure, still tags creatives but adds no fill and
         // gives no answer.
-        if (answered.compareAndSet(false, true)) {
-            AdTimestamps.update(adUnitId, ssp, creative) { counts.fills++; sessionCounts.fills++; loadTimes.add(elapsed()) }
-            onAnswer?.invoke()
-        }
+        answer(filled = true)
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
         // A failure records no stat and does not reach the publisher's listener; it only answers
         // the line.
-        if (answered.compareAndSet(false, true)) onAnswer?.invoke()
+        answer(filled = false)
     }
 
     override fun onAdDisplayed() {
-        AdTimestamps.update(adUnitId, ssp, creative) { renderTimes.add(elapsed()) }
+        record(Stat.RENDER)
         listener?.onAdDisplayed()
     }
 
@@ -64,7 +90,7 @@
     }
 
     override fun onAdClicked() {
-        AdTimestamps.update(adUnitId, ssp, creative) { counts.clicks++; sessionCounts.clicks++ }
+        record(Stat.CLICK)
         listener?.onAdClicked()
         viewListener?.onAdClicked()
     }
@@ -81,7 +107,7 @@
     }
 
     /** The SSP's impression callback. */
-    fun impression() = AdTimestamps.update(adUnitId, ssp, creative) { counts.impressions++; sessionCounts.impressions++ }
+    fun impression() = record(Stat.IMPRESSION)
 
     /** The SSP's revenue callback: the revenue of one impression. */
     fun revenue(value: Double) = AdTimestamps.revenue(adUnitId, ssp, creative, value)
